When a firmware query or a firmware upgrade cannot be started because its request body fails to build, the caller learns nothing: the error is printed and the observer stays silent. A screen waiting on that observer could wait forever. Callers need to be able to tell, right after the call, whether the request was started at all. Existing calls must keep working as they are.

Both getFirmwareInfo and firmwareUpgrade return void and wrap their work in a try block that catches JSONException. On the normal path the body goes to the Retrofit endpoint and the observer is subscribed, so the outcome arrives there. On the failing path the catch only calls printStackTrace, and the method ends exactly as it does on success. The observer was never subscribed, so it gets neither a result nor an error, and the caller cannot distinguish this from a slow request. For an upgrade that is awkward, because the user has asked for something to happen to a device.

I want the methods themselves to answer the question, so each returns a boolean: true once the observer has been subscribed, false from the catch. The obvious alternative is to push the JSONException into the observer. I prefer not to, because it would start calling observers in a case where they are silent today, and what MyObserver does with an error that arrives without a subscription would have to be checked first. Letting JSONException escape would force every caller to handle a checked exception. A return value can be ignored, and the printed stack trace stays.

The meaning of true needs care. Subscribing is asynchronous here, since the chain passes through RxHelper.observableIO2Main, so true says only that the request was handed over and the observer is in charge of the rest. It does not say that the server accepted anything. False is the stronger statement: the checked exception can only come from the JSON work that precedes the endpoint call, so nothing has been sent and the observer will not be called. The Javadoc should say both, and the comment in the upgrade's catch, which says the error is only printed, has to be brought in line.

Take a call to firmwareUpgrade with home "12" and terminal "A7". At present it subscribes the observer and returns nothing; afterwards it does the same and returns true, even if the network turns out to be down a moment later. If NetConstants.getJsonObject throws a JSONException for the same values, today the trace is printed and the call ends like any other; afterwards the trace is still printed and the call returns false, so a screen can drop its waiting state. getFirmwareInfo behaves the same way with its own endpoint.

CoordinatorFirmwareUpdateActivity calls both methods as plain statements with an anonymous MyObserver, so it compiles unchanged and simply ignores the value. Code compiled against the void signatures does need a rebuild. A test should pin down that each method returns true when the body builds and the observer is subscribed, and false with an untouched observer when building fails. The failing case probably needs getJsonObject stubbed to throw, because ordinary strings are unlikely to provoke it.

@@ -33,9 +33,12 @@
      * @param homeNo
      * @param terminalNo
      * @param observer
+     * @return true if the request was started and the observer will get its outcome;
+     *         false if the request body could not be built, in which case nothing is sent
+     *         and the observer is not called
      */
-    public static void getFirmwareInfo(Context context, String homeNo, String terminalNo,
-                                       MyObserver observer) {
+    public static boolean getFirmwareInfo(Context context, String homeNo, String terminalNo,
+                                          MyObserver observer) {
         JSONObject requestMsg = new JSONObject();
         JSONObject jsonObject = null;
         String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -52,8 +55,11 @@
             RetrofitUtil.getInstance().getRetrofit().postGetFirmwareInfo(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
+            return true;
         } catch (JSONException e) {
+            // Nothing was sent and the observer is not called; the caller learns it from the result.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,9 +70,13 @@
      * @param homeNo
      * @param terminalNo
      * @param observer
+     * @return true if the upgrade request was started and the observer will get its outcome,
+     *         which does not yet mean that the server accepted it;
+     *         false if the request body could not be built, in which case nothing is sent
+     *         and the observer is not called
      */
-    public static void firmwareUpgrade(Context context, String homeNo, String terminalNo,
-                                       MyObserver observer) {
+    public static boolean firmwareUpgrade(Context context, String homeNo, String terminalNo,
+                                          MyObserver observer) {
         JSONObject requestMsg = new JSONObject();
         JSONObject jsonObject = null;
         String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -83,10 +93,12 @@
             RetrofitUtil.getInstance().getRetrofit().postFirmwareUpgrade(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
+            return true;
         } catch (JSONException e) {
-            // If building the JSON fails, the error is only printed; no upgrade request goes out
-            // and the observer is not called.
+            // If building the JSON fails, no upgrade request goes out and the observer is not
+            // called. The error is printed and the caller learns of it from the result.
             e.printStackTrace();
+            return false;
         }
     }
 
